Once the list footer shows its loading state through showLoadingFooter, there is no way to end that state on its own. If loading more lyrics fails or brings nothing new, the footer keeps saying it is loading until a whole new set of items is handed over.

Please give callers a counterpart that ends the loading state and leaves the current items alone. It should do nothing when the footer is not loading. Switching the state either way should update the footer row in place rather than rebinding the whole row, so the footer does not flash.

showLoadingFooter sets the loading flag to true and then asks for the last row to be refreshed. That is the only direction the footer can be driven by itself. The flag otherwise goes back to false when setItems brings a new set, which suits a load that succeeds but not one that fails or finds nothing. In those cases a caller has no new items to give, and the footer goes on claiming that work is under way.

The missing piece is a public method that mirrors showLoadingFooter: set the flag to false and refresh the same row. The fragment already calls adapter.showLoadingFooter(), so a sibling called the same way is the least surprising shape. Asking callers to pass the old list in again just to reset the flag would be a detour, and it would treat a change to one row as a change to all of them.

There is a second weakness in the same lines. The refresh is a plain notifyItemChanged(position - 1), which tells RecyclerView that the entire row changed. With the default item animator that normally means a second view holder is bound and the two are cross-faded, although only one flag differs. With one direction this happens once per load; with both directions the footer would fade twice around every failed attempt. So I want the refresh to carry a payload saying that only the loading flag moved.

Payloads need a matching bind. I add the three-argument onBindViewHolder, which looks for the payload on a LoadingViewHolder and binds only the flag. Everything else goes to super, which falls through to the existing two-argument bind. That fallback matters because the refresh targets the last row by position, not by type: if the last entry is a lyric and not the null footer entry, its content holder still gets the full bind it gets today.

I considered turning showLoadingFooter into a setter that takes a boolean, but that name is already in use by the fragment and a separate method reads better at the call site. I also considered switching off change animations on the RecyclerView. That would affect every row and belongs to whoever owns the view, while a payload keeps the decision with the row that needs it.

Take a list of two lyrics followed by a null entry. Today showLoadingFooter sets the flag, reads a size of 3 and calls notifyItemChanged(2), so the footer is bound again with the listener and true. Afterwards the same call becomes notifyItemChanged(2, PAYLOAD_LOADING), and an attached footer only has true bound to its loading variable. Calling the new method then sets the flag to false and sends the same notification for position 2, and the footer binds false. The lyrics at positions 0 and 1 are not touched in either step.

The edge cases are small. With an empty list the size is 0, so neither direction notifies anything, as is already true for showing. Ending a state that was never started returns before the list is read. That early return also covers a caller whose very first load fails before any items exist, because the flag is still false then. showLoadingFooter keeps its requirement that items are set beforehand; I am not loosening that here.

RecyclerView does not promise to deliver a payload. If the footer is scrolled off and has no attached holder, the payload is dropped and the row gets an ordinary full bind when it next appears. That bind passes the current flag, so the footer is right in both situations. If a full change is merged with the payload, the payload list arrives empty and the full path is taken as well, which is the safe choice.

In the footer's view holder I split the flag binding out of bind and let bind call it. Both paths then set the variable and execute pending bindings through the same code, and the partial path leaves the load-more handler from the earlier bind in place. The last-row arithmetic moves into one private helper for the same reason: showing and hiding must agree on which row is the footer.

Tests should pin down that showing and then hiding on a list ending in null sends two payload changes for the last position and leaves the item count unchanged. They should also check that hiding without a prior show sends nothing, including on an adapter with no items yet, and that an empty list stays silent. One more case is worth having: a list whose last entry is a lyric, where showing the loading state must still bind that row fully. Whether the fragment should call the new method on its failure path is probably the next step, and it has to be checked there.

@@ -18,6 +18,11 @@
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload telling that only the loading flag of the footer is different.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
      * Listener object.
      */
     private final ListActionListener listener;
@@ -28,7 +33,8 @@
     private List<LyricItem> items;
 
     /**
-     * Loading flag shown by the footer view.
+     * Loading flag shown by the footer view. Set by showLoadingFooter, cleared by
+     * hideLoadingFooter and whenever setItems brings a new set.
      */
     private boolean loading;
 
@@ -66,11 +72,32 @@
      */
     public void showLoadingFooter() {
         loading = true;
-        // Items must already be set. The last row is refreshed because, going by getItemViewType,
-        // the footer is the null entry and is expected last. An empty list refreshes nothing.
+        // Items must already be set.
+        refreshFooter();
+    }
+
+    /**
+     * End the loading state in the footer and keep the current items, for example when
+     * loading failed or brought nothing new. Does nothing if the footer is not loading.
+     */
+    public void hideLoadingFooter() {
+        // Without a loading state there may be no items yet, so leave before reading them.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refreshFooter();
+    }
+
+    /**
+     * Refresh the footer after the loading flag has changed.
+     */
+    private void refreshFooter() {
+        // The last row is refreshed because, going by getItemViewType, the footer is the
+        // null entry and is expected last. An empty list refreshes nothing.
         int position = items.size();
         if (position > 0) {
-            notifyItemChanged(position - 1);
+            notifyItemChanged(position - 1, PAYLOAD_LOADING);
         }
     }
 
@@ -103,6 +130,19 @@
         // else bind loading status for footer view
         }else {
             ((LoadingViewHolder) holder).bind(listener, loading);
+        }
+    }
+
+    /**
+     * If only the loading flag has changed, the footer is updated in place.
+     * Every other case, a content row in last position included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof LoadingViewHolder && payloads.contains(PAYLOAD_LOADING)) {
+            ((LoadingViewHolder) holder).bindLoading(loading);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -183,6 +223,15 @@
          */
         void bind(ListActionListener listener, boolean loading) {
             binding.setLoadMoreHandler(listener);
+            bindLoading(loading);
+        }
+
+        /**
+         * Bind only the loading option, the interface stays as bound before.
+         *
+         * @param loading set the text
+         */
+        void bindLoading(boolean loading) {
             binding.setLoading(loading);
             binding.executePendingBindings();
         }
